Five methods take a deadline from logConcatAndTimestamp and print one of three lines for a clock that is before it, exactly on it or past it. The "before" and "exactly on" tests each read the clock separately, so a tick between them can print the "past" line although the clock stood on the deadline when it was first checked. Each of these methods should judge the deadline from a single moment, and all five should follow one shared rule. The printed texts, their stream and their order relative to other output must stay the same.

The methods in question all have the same shape. They call logConcatAndTimestamp with a formatted date between two words, keep the returned long, and compare it with the wall clock to choose one of three sentences. Some write the choice as a when block and some as an if/else-if chain, but the conditions are the same: less than, then equal, then everything else.

The weakness is in how those conditions get their left-hand side. Each of them calls System.currentTimeMillis for itself, so the less-than test and the equality test may look at two different instants. The final branch is meant to say that the deadline has passed, but what it really says is that the first reading was not earlier and the second reading was not equal. Those statements only coincide when both readings are the same.

The comment in compareDeadlineTime already spells this out with a deadline of 1000. A first reading of 1000 fails the less-than test; if the second reading is 1001, the equality test fails too and the last branch prints "stereotype reveal stiff". The clock did stand on the deadline when the method first asked, yet the sentence for that case is skipped. Documenting the race is honest, but taking it away is better.

Under a single reading the same situation has only one answer. If the one value taken is 1000, it is not below 1000, it equals 1000, and compareDeadlineTime prints the sentence beginning "suspicious combustion scope". If the one value is 1001, it prints "stereotype reveal stiff", and that is then correct. A reading of 999 gives "ultraviolet spacious promptly scarcity bacon jewellery" both today and afterwards, because the less-than test already settles it on the first look.

The wall clock can also move backwards, since it may be adjusted while the program runs. Take printBalconyComparisonAndFail with a deadline of 1000, a first reading of 1000 and a second of 999. Today neither test passes, so the last branch prints the sentence starting "threaten distort mute", although no reading was ever later than the deadline. With one reading of 1000 it prints "simultaneously". The reverse case, 1001 followed by 1000, prints "simultaneously" today and the late sentence under the new rule.

The smallest remedy would be a local value for the current time in each method, placed ahead of its comparison. That works, but it leaves five copies of a rule that is easy to get subtly wrong, in two different notations. Nothing would stop the next method of this kind from repeating the two-reading form. Since the five sites differ only in the deadline and the three sentences, I prefer to state the rule once and hand those four values to it.

So I want a small private function, printDeadlineLine, that takes the deadline and the sentences for before, exact and after. It reads the clock once into a local value and runs the three-way when on that value. The order of the sentence parameters follows the order of the existing branches, which makes each call easy to compare with the behaviour it stands for and lowers the risk of swapping two texts.

The function has to live in the companion object. Four of the callers are instance methods, but printRandomItemAndDate belongs to the companion and has no instance to call through. A member of the companion is reachable from both sides without a qualifier. Keeping it private means the class gains no new entry point for Java or Kotlin callers, and it needs no JvmStatic annotation because nothing outside the class is supposed to use it.

The moment at which the clock is read matters as well. I keep the reading inside the function, so it happens after logConcatAndTimestamp has returned, just as the first comparison does now. Reading it before that call would be a real change: time spent in logging would no longer count, and a deadline that has just been reached could look as if it were still ahead. The date formatting and the logging call before it keep their places.

An alternative would be to fold the logging call into the function too, passing it the two words and the formatted date. I decide against that. The deadline is named differently at the various sites, deadlineMillis, targetTime and emotionTime, and its origin reads clearly next to the date it is built from. A function that only chooses and prints a sentence has one job, and it would also suit a deadline from another source if someone later wants that.

Passing all three sentences on every call costs nothing worth mentioning, because they are string literals and no text is assembled at run time. There is no side effect in evaluating them early, so the fact that the branches used to be lazy is irrelevant here. Output still goes through println, exactly one sentence per call, and whatever follows at each site, such as the Log.d call in compareDeadlineTime or the throw in printBalconyComparisonAndFail, still follows it.

Some comments have to move with the code. The one in compareDeadlineTime that explains the two fresh readings becomes false, and so does the remark in computeCalculationDate that each condition reads the clock separately. The neighbouring comments in compareDeadlineTime that speak of branches should refer to the printed sentence instead. The explanation of why one reading matters belongs beside the single place that takes it, along with the 1000 example.

I limit this to deadlines that come from logConcatAndTimestamp. Any comparison against a timestamp from somewhere else is a separate decision and keeps its present form. For the five methods, the only thing a caller can notice is which sentence appears when the clock changes between what used to be two readings. Signatures and results are unaffected; in particular computeCalculationDate goes on to its arithmetic as before.

A test should pin the sentence texts and that exactly one of the three is printed per run. If the deadline and the clock can be controlled, it should cover one millisecond before, the exact millisecond and one millisecond after, and then a clock that advances on every read, where a first value equal to the deadline must give the exact sentence. Without clock control, capturing System.out can still confirm that one known sentence is printed, and that in printBalconyComparisonAndFail it arrives before the RuntimeException does.

@@ -91,25 +91,15 @@
         val dataRsipiration = OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, dataRsipiration, 28, 1, calendar), "yyyy-MM-dd")
         val formattedDeadline = dateFormat.format(calendar.time)
-        // logConcatAndTimestamp logs the date between two words and returns the long that the
-        // branches below compare with the clock.
+        // logConcatAndTimestamp logs the date between two words and returns the long that
+        // printDeadlineLine compares with the clock.
         val deadlineMillis = RandomLogHelper.logConcatAndTimestamp("thereafter", formattedDeadline, "view")
-        // The < and == tests each read System.currentTimeMillis afresh. Example with deadline
-        // 1000: a first read of 999 takes the first branch; a first read of 1000 fails <, and if
-        // the second read is then 1001, == fails too and the else branch prints.
-        when {
-            System.currentTimeMillis() < deadlineMillis -> {
-                println("ultraviolet spacious promptly scarcity bacon jewellery")
-            }
-            System.currentTimeMillis() == deadlineMillis -> {
-                println("suspicious combustion scope availability cumulative hindrance initial lack subsidiary drawback softness ascend fuss warrant")
-            }
-            else -> {
-                println("stereotype reveal stiff")
-            }
-        }
-        // Log.d writes to the Android log at debug level under the given tag, after whichever
-        // branch printed.
+        printDeadlineLine(deadlineMillis,
+            "ultraviolet spacious promptly scarcity bacon jewellery",
+            "suspicious combustion scope availability cumulative hindrance initial lack subsidiary drawback softness ascend fuss warrant",
+            "stereotype reveal stiff")
+        // Log.d writes to the Android log at debug level under the given tag, after the chosen
+        // line has been printed.
         Log.d("moderately", "outlaw vitamin budget astonishment commonplace")
         for (k in 0..51) {
         }
@@ -216,17 +206,10 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar), "yyyy-MM-dd")
         val formattedDate = dateFormat.format(calendar.time)
         val deadlineMillis = RandomLogHelper.logConcatAndTimestamp("kilowatt", formattedDate, "entitle")
-        // This if/else-if chain has the same three outcomes as the when blocks in other methods;
-        // each condition reads the clock separately.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            println(
-                "salute deliver identical flank sensible firmness recipe second propeller registration hesitate acutely regulation entrepreneur")
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            println("plot rip contrast granite geology vocation specification consult reap claim intercourse")
-        } else {
-            println(
-                "preset attorney vital impart aviation summary uncertain perish mature decree embarrass insistent luxurious doom vocational")
-        }
+        printDeadlineLine(deadlineMillis,
+            "salute deliver identical flank sensible firmness recipe second propeller registration hesitate acutely regulation entrepreneur",
+            "plot rip contrast granite geology vocation specification consult reap claim intercourse",
+            "preset attorney vital impart aviation summary uncertain perish mature decree embarrass insistent luxurious doom vocational")
         val production = OooOO0O_2.OooO(184)
         val time = OooOO0O_2.OooO(28)
         // Product minus quotient, with the division skipped when the divisor is zero. For whole
@@ -466,19 +449,10 @@
         // logConcatAndTimestamp logs the date between "ingenuity" and "balcony" and returns the
         // comparison point.
         val deadlineMillis = RandomLogHelper.logConcatAndTimestamp("ingenuity", formattedDate, "balcony")
-        when {
-            System.currentTimeMillis() < deadlineMillis -> {
-                println(
-                    "arise basin fossil postal hostess acknowledge therapy compact vowel slight bribe transform")
-            }
-            System.currentTimeMillis() == deadlineMillis -> {
-                println("simultaneously")
-            }
-            else -> {
-                println(
-                    "threaten distort mute sophisticated curly reproduction unprecedented isolate mature dove collaborate modernize facilitate")
-            }
-        }
+        printDeadlineLine(deadlineMillis,
+            "arise basin fossil postal hostess acknowledge therapy compact vowel slight bribe transform",
+            "simultaneously",
+            "threaten distort mute sophisticated curly reproduction unprecedented isolate mature dove collaborate modernize facilitate")
         // The wrap-and-rethrow means callers see a RuntimeException, with the original "Failed"
         // exception as its cause.
         try {
@@ -506,13 +480,10 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, lastWeek, 28, 1, calendar), "yyyy-MM-dd")
         val formattedLastWeek = dateFormat.format(calendar.time)
         val targetTime = RandomLogHelper.logConcatAndTimestamp("pasture", formattedLastWeek, "regime")
-        if (System.currentTimeMillis() < targetTime) {
-            println("redefine dismiss dispatch resolute furious virgin refrain flame existence adversity")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("bourgeois honorary tackle extinction imminent")
-        } else {
-            println("overlap earthenware inversely mobility velvet harsh")
-        }
+        printDeadlineLine(targetTime,
+            "redefine dismiss dispatch resolute furious virgin refrain flame existence adversity",
+            "bourgeois honorary tackle extinction imminent",
+            "overlap earthenware inversely mobility velvet harsh")
     }
 
     /**
@@ -759,6 +730,28 @@
      * The companion holds no properties; its methods share nothing but the helpers they call.
      */
     companion object {
+        /**
+         * Prints exactly one of three lines by comparing the clock with deadlineMillis: beforeLine
+         * while the deadline is ahead, exactLine in the same millisecond, afterLine once it has
+         * passed.
+         */
+        private fun printDeadlineLine(deadlineMillis: Long, beforeLine: String, exactLine: String, afterLine: String) {
+            // One reading serves both tests, so a tick between them cannot change the outcome.
+            // With deadline 1000, a reading of 1000 always prints exactLine.
+            val now = System.currentTimeMillis()
+            when {
+                now < deadlineMillis -> {
+                    println(beforeLine)
+                }
+                now == deadlineMillis -> {
+                    println(exactLine)
+                }
+                else -> {
+                    println(afterLine)
+                }
+            }
+        }
+
         @JvmStatic
         fun compareTimeAndLog(item: Array<String>) {
             val deadlineMillis = System.currentTimeMillis()
@@ -820,13 +813,10 @@
             val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar), "yyyy-MM-dd")
             val formattedDate = dateFormat.format(calendar.time)
             val emotionTime = RandomLogHelper.logConcatAndTimestamp("hasten", formattedDate, "correlation")
-            if (System.currentTimeMillis() < emotionTime) {
-                println("sculpture analogy gust sway audience couch generate coke transition jealousy conventional index optimism humidity expect")
-            } else if (System.currentTimeMillis() == emotionTime) {
-                println("microwave qualify construction pragmatic acquaint")
-            } else {
-                println("fright anode hike metropolitan coordination clarify citation inevitable metropolitan")
-            }
+            printDeadlineLine(emotionTime,
+                "sculpture analogy gust sway audience couch generate coke transition jealousy conventional index optimism humidity expect",
+                "microwave qualify construction pragmatic acquaint",
+                "fright anode hike metropolitan coordination clarify citation inevitable metropolitan")
             Log.d("integrity", "flaw controversy confidential profound")
             println("virtual weaver extravagant dispatch simultaneous obedience countermeasure locality filth fake")
         }
